Seven branches of `ViewResolver.invoke` (cases 19, 20, 21, 24, 25, 26 and 28) wrap a view found by id in a transition. They do so with two blocks of code that are repeated word for word, so only the resource id tells one branch from the next. This hides which id belongs to which index and whether a missing view is tolerated, and any adjustment has to be made several times. Please state each of the two behaviours once and let the branches show only what differs. Results, nulls, failures and evaluation order must stay as they are for every index.

Cases 19 to 28 of `invoke` contain two recurring blocks. The first, in cases 20, 21, 24 and 26, evaluates `AvatarStickerGridTransitionHelper.runner`, fetches the root view with `getRequiredView(this)`, reads `defaultConfig`, looks up an id through `MountUtils.requireViewById` and passes the result to `TransitionRunner.createTransition`. The second, in cases 19, 25 and 28, uses a plain `findViewById`, reads `defaultConfig`, and returns either a transition or null.

Within each group, the bodies are identical apart from the `R.id` constant. Each copy of the first block takes eight lines and each copy of the second takes seven, so more than fifty lines carry seven ids and one yes-or-no distinction. A reader who wants to know what index 25 does has to compare it line by line with its neighbours to find that it tolerates a missing view and that 24 and 26 do not. The comment in case 19 explains this split, which suggests that the code does not make it obvious by itself.

I want two private functions in the class, `requiredTransition` and `optionalTransition`, each taking the view id. Each of the seven branches then becomes a single return statement that names the behaviour and the id. The comment in case 19 stays true, because cases 19, 25 and 28 still return null for a missing view, while the other four still go through `MountUtils.requireViewById`, now by way of the shared function.

One function with a boolean parameter would be the obvious alternative, but I prefer two. The blocks differ in more than the null check: they use different lookup calls, and only the first evaluates `runner`. A flag would have to steer all of that inside one body, and a call ending in `true` or `false` would tell the reader less than the words required and optional do.

Collapsing the branches further, for example with a map from index to id, would also remove the repetition. However, it would take these seven indices out of the `when`, where every other index from 0 to 41 is resolved, and split the dispatch across two mechanisms. Keeping one branch per index means that a search for a case number still leads straight to its id.

Evaluation order is where a careless version could change something. The bare `runner` read looks useless because its value is discarded, yet it may trigger initialisation of `AvatarStickerGridTransitionHelper` or have some effect in a getter. I have not confirmed either, so `requiredTransition` keeps the read as its first statement, ahead of `getRequiredView`, with a short comment so that nobody tidies it away. Case 22 opens with the same read and is left alone.

The same care applies to `defaultConfig`. In the optional block it is read after the lookup but before the null check, so it is read even when no transition is built. Moving it inside the `if` would be tempting, but it would skip that read when the view is missing. I keep it where it is. In the required block it is read before `MountUtils.requireViewById`, and I keep that order too.

Take index 25 as an example, with a fragment whose layout lacks `mixed_reactions_host_view_container`. Today `findViewById` gives null, `defaultConfig` is read, and the branch returns null. With the shared function, `optionalTransition(R.id.mixed_reactions_host_view_container)` performs the same two steps and also returns null. If the view is present, both forms return what `createTransition` gives for that view and the default config.

For index 21, the present lines evaluate `runner`, take the root view, read the config, and pass the result of `MountUtils.requireViewById` for `iglive_reactions_comments` to `createTransition`. The new branch calls `requiredTransition(R.id.iglive_reactions_comments)`, which does the same things in the same order. If the id is absent, `MountUtils.requireViewById` decides what happens. It probably throws, judging by its name, but whatever it does is passed through unchanged, since I add no check or catch around it.

Both functions are declared to return `Any?`. `invoke` has to serve branches as different as a transition, a bare view and `Unit`, so the value already loses its specific type there, and a narrower type on the functions would gain nothing. They are private instance members because they need `this` for `getRequiredView`, which still casts the target to `FragmentHolder`. A wrong target therefore fails with the same cast exception, still only when the resolver is invoked, although the stack trace has one more frame.

Nothing else has to move. `getRequiredView` stays in the companion object with its signature untouched, and the class gains no public member. Cases 23 and 27 also call `getRequiredView`, but they return the looked-up view itself with no transition around it, so neither function fits them and they remain direct lookups.

The main risk in this change is pairing an index with the wrong id or the wrong function, because such a slip would still compile. A test should therefore go through indices 19, 20, 21, 24, 25, 26 and 28 against a fragment view containing all seven ids, and check that each transition is built around the expected view. A second check should remove the views for 19, 25 and 28 and expect null each time. For the four required indices, a test should pin down that a missing view produces whatever `MountUtils.requireViewById` does, rather than a silent null introduced by `invoke`.

@@ -199,33 +199,13 @@
                 // Cases 19, 25 and 28 tolerate a missing view and return null instead of a
                 // transition, while cases 20, 21, 24 and 26 go through MountUtils.requireViewById
                 // and pass its result straight to createTransition.
-                val viewById = getRequiredView(this).findViewById<View>(R.id.avatar_likes_container)
-                val defaultConfig = AvatarStickerGridTransitionHelper.defaultConfig
-                return if (viewById != null) {
-                    TransitionRunner.createTransition(viewById, defaultConfig)
-                } else {
-                    null
-                }
+                return optionalTransition(R.id.avatar_likes_container)
             }
             20 -> {
-                AvatarStickerGridTransitionHelper.runner
-                val view = getRequiredView(this)
-                val defaultConfig = AvatarStickerGridTransitionHelper.defaultConfig
-                val requireView = MountUtils.requireViewById(
-                    view,
-                    R.id.iglive_reactions_shadow_bottom,
-                )
-                return TransitionRunner.createTransition(requireView, defaultConfig)
+                return requiredTransition(R.id.iglive_reactions_shadow_bottom)
             }
             21 -> {
-                AvatarStickerGridTransitionHelper.runner
-                val view = getRequiredView(this)
-                val defaultConfig = AvatarStickerGridTransitionHelper.defaultConfig
-                val requireView = MountUtils.requireViewById(
-                    view,
-                    R.id.iglive_reactions_comments,
-                )
-                return TransitionRunner.createTransition(requireView, defaultConfig)
+                return requiredTransition(R.id.iglive_reactions_comments)
             }
             22 -> {
                 AvatarStickerGridTransitionHelper.runner
@@ -242,45 +222,19 @@
                 return getRequiredView(this).findViewById<View>(R.id.dismiss_view_background)
             }
             24 -> {
-                AvatarStickerGridTransitionHelper.runner
-                val view = getRequiredView(this)
-                val defaultConfig = AvatarStickerGridTransitionHelper.defaultConfig
-                val requireView = MountUtils.requireViewById(
-                    view,
-                    R.id.iglive_reactions_extensions,
-                )
-                return TransitionRunner.createTransition(requireView, defaultConfig)
+                return requiredTransition(R.id.iglive_reactions_extensions)
             }
             25 -> {
-                val viewById = getRequiredView(this).findViewById<View>(R.id.mixed_reactions_host_view_container)
-                val defaultConfig = AvatarStickerGridTransitionHelper.defaultConfig
-                return if (viewById != null) {
-                    TransitionRunner.createTransition(viewById, defaultConfig)
-                } else {
-                    null
-                }
+                return optionalTransition(R.id.mixed_reactions_host_view_container)
             }
             26 -> {
-                AvatarStickerGridTransitionHelper.runner
-                val view = getRequiredView(this)
-                val defaultConfig = AvatarStickerGridTransitionHelper.defaultConfig
-                val requireView = MountUtils.requireViewById(
-                    view,
-                    R.id.iglive_mention_suggestions_recycler_view,
-                )
-                return TransitionRunner.createTransition(requireView, defaultConfig)
+                return requiredTransition(R.id.iglive_mention_suggestions_recycler_view)
             }
             27 -> {
                 return getRequiredView(this).findViewById<View>(R.id.iglive_reactions_composer)
             }
             28 -> {
-                val viewById = getRequiredView(this).findViewById<View>(R.id.self_likes_container)
-                val defaultConfig = AvatarStickerGridTransitionHelper.defaultConfig
-                return if (viewById != null) {
-                    TransitionRunner.createTransition(viewById, defaultConfig)
-                } else {
-                    null
-                }
+                return optionalTransition(R.id.self_likes_container)
             }
             29 -> {
                 val controls = target as CameraControls
@@ -392,6 +346,30 @@
         return Unit
     }
 
+    /**
+     * Wraps the view with the given [id] in a transition. The lookup goes through
+     * MountUtils.requireViewById, and its result is passed on without a check.
+     */
+    private fun requiredTransition(id: Int): Any? {
+        // Keep this bare read first: it may initialise the helper before the view is looked up.
+        AvatarStickerGridTransitionHelper.runner
+        val view = getRequiredView(this)
+        val defaultConfig = AvatarStickerGridTransitionHelper.defaultConfig
+        val requireView = MountUtils.requireViewById(view, id)
+        return TransitionRunner.createTransition(requireView, defaultConfig)
+    }
+
+    /** Wraps the view with the given [id] in a transition, or returns null when it is absent. */
+    private fun optionalTransition(id: Int): Any? {
+        val viewById = getRequiredView(this).findViewById<View>(id)
+        val defaultConfig = AvatarStickerGridTransitionHelper.defaultConfig
+        return if (viewById != null) {
+            TransitionRunner.createTransition(viewById, defaultConfig)
+        } else {
+            null
+        }
+    }
+
     companion object {
         /**
          * Casts the resolver's target to FragmentHolder and returns its fragment's root view;
